Make capture treat a failing stage the same way whether the stage returns its failure or throws it. Today an exception thrown while collecting or sending the fingerprint never reaches the error reporter, and one thrown while fetching the device info escapes to the caller instead of arriving as an initialization failure. In the other direction, cancelling a capture can be reported as if the SDK had failed. Every genuine failure should be reported once and returned as the matching error result, while cancellation by the caller should simply propagate, so that error reports can be trusted.

Each of the three stages in capture gives back a Result, and the reporting relies on that. For collecting and sending, reportErrorInternal sits in an onFailure attached to the Result that collectFingerprint or sendFingerprint returns. If either call throws instead, onFailure never runs, because there is no Result to attach it to. The surrounding mapCatching catches the exception and getOrElse flattens it into a failure, so the capture still ends in an error, but the error reporter hears nothing about it.

The info stage has a different gap. getInfo is called with nothing around it, and only its returned failure is checked through exceptionOrNull. An exception thrown there skips both the report and the InitializationFailure result, and leaves capture as a raw exception. A caller that handles the result type has no reason to expect that.

Cancellation is the opposite problem. mapCatching catches every Throwable, including the CancellationException that a suspending call throws when its caller is cancelled. If a provider or the repository wraps its own work in a Result, that exception can also come back as a returned failure, and then it is reported like any other error. withContext probably still throws the cancellation when the block ends, so the caller may not notice, but by then a false report may already have been launched.

I want one place that decides what counts as a failed stage, so I am adding a private inline helper, runStage, which takes the report message and the block. It turns a throw into Result.failure, and on any failure it first calls ensureActive and then reportErrorInternal. Because it is inline, the stage calls can suspend inside the block as they can inside mapCatching today. The alternative of adding a second onFailure after each getOrElse would report returned failures twice, and it would still leave getInfo uncovered.

I check ensureActive rather than rethrowing every CancellationException. A timeout inside the repository built on withTimeout raises TimeoutCancellationException, which is a subclass, although the capture itself is still active. That is a genuine failure and should stay an error result. ensureActive throws only when the capture's own job is cancelled, which is exactly the distinction needed. The consequence is that a real error arriving after the caller has cancelled is not reported either, and I accept that because nobody is waiting for that capture any more.

The outer mapCatching calls have to become map. If they stayed, they would catch the cancellation that runStage has just thrown and turn it back into a failure. With map it passes straight through. The two log statements before the send move inside the runStage block, so that an exception while formatting the fingerprint still becomes a failure as it does under mapCatching, and is now reported too. The comment about mapCatching above the send stage also has to change.

Take sendFingerprint throwing an IOException. At present data.mapCatching yields a failure holding it and reportErrorInternal is not called. With runStage the same failure comes out, and the reporter receives "Error during sending fp result" with that exception. Now take getInfo throwing an IllegalStateException. At present it leaves capture as an exception, whereas afterwards it is reported as "Error during calling info" and returned as InitializationFailure. Finally, if the caller cancels during the send and the repository returns the CancellationException as a failure, the present code reports it, while the new code throws the cancellation and reports nothing.

Tests should make each stage fail once by returning and once by throwing, and expect a single report with that stage's message plus the right error type: InitializationFailure for the info stage and FingerprintFailure for the later two. Another test should cancel a capture suspended in sendFingerprint and check that the reporter is never called. A last one should let sendFingerprint fail with a TimeoutCancellationException while the capture is active, and expect both a report and FingerprintFailure. The report is launched on the scope, so the tests have to let that coroutine run before checking the reporter.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -80,29 +81,28 @@
 
             // A failure here is reported as InitializationFailure, while failures in the later
             // stages become FingerprintFailure.
-            val info = fingerprintProvider.getInfo()
+            val info = runStage("Error during calling info") { fingerprintProvider.getInfo() }
             info.exceptionOrNull()?.let { error ->
-                reportErrorInternal("Error during calling info", error)
                 return@withContext FishermanResult.Err(FishermanError.InitializationFailure(error))
             }
 
             // Each step runs only after the previous one succeeded; the first failure is passed on
-            val data = info.mapCatching { deviceInfo ->
-                infoProvider.collectFingerprint(deviceInfo, linkedId).onFailure { error ->
-                    reportErrorInternal("Error during calling fp sdk", error)
+            val data = info.map { deviceInfo ->
+                runStage("Error during calling fp sdk") {
+                    infoProvider.collectFingerprint(deviceInfo, linkedId)
                 }
             }.getOrElse { Result.failure(it) }
 
-            // mapCatching turns a throw from the send call into a failure, and getOrElse flattens
-            // the nested Result. On success the collected fingerprint is kept, not the send
-            // result.
-            val sent = data.mapCatching { fingerprint ->
-                logger.debug("Sending fp result")
-                logger.verbose {
-                    "FP result: $fingerprint"
-                }
-                repository.sendFingerprint(fingerprint).onFailure { error ->
-                    reportErrorInternal("Error during sending fp result", error)
+            // runStage turns a throw from the send call into a failure, and getOrElse flattens
+            // the nested Result. Plain map lets a cancellation thrown by runStage pass through.
+            // On success the collected fingerprint is kept, not the send result.
+            val sent = data.map { fingerprint ->
+                runStage("Error during sending fp result") {
+                    logger.debug("Sending fp result")
+                    logger.verbose {
+                        "FP result: $fingerprint"
+                    }
+                    repository.sendFingerprint(fingerprint)
                 }.map { fingerprint }
             }.getOrElse { Result.failure(it) }
 
@@ -144,4 +144,23 @@
         }
     }
 
+    /**
+     * Runs one capture stage and reports its failure, whether the stage returns or throws it.
+     * If the capture itself has been cancelled, the cancellation is thrown and nothing is reported.
+     */
+    private inline fun <T> CoroutineScope.runStage(
+        message: String,
+        block: () -> Result<T>
+    ): Result<T> {
+        val result: Result<T> = try {
+            block()
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+        return result.onFailure { error ->
+            ensureActive()
+            reportErrorInternal(message, error)
+        }
+    }
+
 }
